When the seed OBB cannot satisfy a shared1 layout plan, restore only finds out late. Today it writes the whole zero-filled output of the plan's length, then reads every old split. Only after that does it fail with a generic "incomplete layout range". This happens when a planned range reaches past the end of the old splits, such as a plan built for a different seed.

The restore should check, before writing anything, that every named split is present and that the splits' recorded sizes reach the end of every range. A plan that asks for bytes the seed does not have should fail at once with its own message.

The restore reads the plan, checks each range, creates a temporary file beside the output and opens the seed zip. It then zero-fills the temporary file to `length` bytes. Only after that does it walk `split0`, `split1`, … as one joined stream and copy the overlapping part of each range into place. A range whose source end lies past the joined old splits keeps only its partial fill. That is caught only by the `range.filled != range.size` check after every split has been read. A split missing from the zip is also discovered only when the loop reaches its index, after the zero-fill and after reading every earlier split.

Nothing about either failure needs the data. The zip's entries carry their uncompressed sizes, and `ZipFile` probably takes them from the central directory, so `getSize()` is normally known without inflating anything. The plan already tells us how far into the joined splits it reaches: the largest `source + size` over all ranges.

So I want to look up all `splits` entries right after the zip opens, before the zero-fill loop, and keep them in a list. Anything missing or a directory still throws "missing layout split", just earlier. While collecting them I sum the known sizes. If every entry reports a size and the furthest range end exceeds that sum, I throw "layout range beyond old splits" before a single byte of output is written. If any entry reports -1, the check is skipped and the existing "incomplete layout range" check after reading stays the safety net. The reading loop then iterates over the collected entries instead of calling `getEntry` a second time.

I considered simply stopping the read loop early, or reporting which range was short after the fact. Neither helps the real problem. The cost is the zero-fill of up to `length` bytes and the inflation of every split, and both happen before any of those checks. Checking against declared sizes is the only place where we can know the answer up front. The temporary file is created before the try block, so even this early failure goes through the `finally` and deletes it. The output is never published.

Computing the furthest end means adding `range.source + range.size` as longs. The existing validation allows any non-negative `source`, so a value near `Long.MAX_VALUE` would overflow to a negative end. Today such a range falls through to "incomplete layout range" because `end` goes negative and nothing is ever filled. I will reject it in the range check, written as `range.source > Long.MAX_VALUE - range.size`, in the same style as the existing destination check. That shifts its message to "invalid layout range", which is the honest one for a plan that cannot be satisfied by any seed. The comment above the check gets a sentence saying so.

An example. Take a plan with `splits` = 2, where both entries record 1,048,576 bytes, for 2,097,152 joined. One range has source 2,097,000 and size 1,000. Under the present lines the output is zero-filled, both splits are read, and 152 bytes land. Then the restore throws "incomplete layout range". Under the new lines the furthest end is 2,098,000, which is more than 2,097,152, so it throws "layout range beyond old splits" before the zero-fill. A plan whose last range ends at exactly 2,097,152 passes the check and restores as before. A plan with `splits` = 3 against a seed holding only two splits now fails with "missing layout split" before any writing, where today it fails after reading both existing splits.

Callers see no change for valid plans. The chain passes `plans[0]` as before, and the test that hands in a wrong digest still reaches the digest comparison, because its ranges fit the seed. The class comment should gain a sentence saying the seed is checked against the plan before anything is written, so the documented order stays accurate.

A test should build a seed with known split sizes and a range ending one byte past their sum, and expect the new message. A second case should hit that sum exactly and still restore successfully, which pins the boundary as `>`. A third case should give a range with `source` of `Long.MAX_VALUE` and expect "invalid layout range". Each failing case should also assert that no output and no leftover temporary file remain in the directory.

@@ -19,7 +19,9 @@
  * Builds the blank new-layout sharedassets1.assets skeleton, stage 0 of the shared1 chain, from
  * the old sharedassets1.assets.split0, split1, ... entries of the seed OBB. The old splits are read
  * in order as one joined file, the planned ranges are copied from it into a zero-filled output of
- * the plan's size, and the output is published only when it matches the plan's digest.
+ * the plan's size, and the output is published only when it matches the plan's digest. Before
+ * anything is written, every old split must be present and, where the zip records their sizes,
+ * the splits together must reach the end of every range.
  *
  * <p>Plan layout, read big-endian: the output length, the number of old splits and the number of
  * ranges as ints, the output's 32-byte SHA-256, then 16 bytes per range: int destination, int size
@@ -54,18 +56,21 @@
         }
         List<Range> ranges = new ArrayList<>();
         long previous = 0;
+        long needed = 0;
         for (int index = 0; index < count; index++) {
             Range range = new Range();
             range.destination = in.readInt();
             range.size = in.readInt();
             range.source = in.readLong();
             // Destinations ascend without overlapping. Written as destination > length - size so
-            // the int sum cannot overflow.
+            // the int sum cannot overflow. Sources must likewise end within a long.
             if (range.destination < previous || range.size <= 0
-                    || range.destination > length - range.size || range.source < 0) {
+                    || range.destination > length - range.size || range.source < 0
+                    || range.source > Long.MAX_VALUE - range.size) {
                 throw new IOException("invalid layout range");
             }
             previous = (long) range.destination + range.size;
+            needed = Math.max(needed, range.source + range.size);
             ranges.add(range);
         }
         // The temporary file sits beside the output, so the final move stays on one file system.
@@ -73,16 +78,32 @@
         boolean moved = false;
         try (RandomAccessFile out = new RandomAccessFile(temporary.toFile(), "rw");
                 ZipFile zip = new ZipFile(seed)) {
+            // All splits are found, and their recorded sizes checked against the ranges, before
+            // the output is zero-filled. An unknown size leaves the check to the filled counts.
+            List<ZipEntry> entries = new ArrayList<>();
+            long available = 0;
+            boolean known = true;
+            for (int index = 0; index < splits; index++) {
+                ZipEntry split = zip.getEntry("assets/bin/Data/sharedassets1.assets.split" + index);
+                if (split == null || split.isDirectory()) {
+                    throw new IOException("missing layout split");
+                }
+                if (split.getSize() < 0) {
+                    known = false;
+                } else {
+                    available += split.getSize();
+                }
+                entries.add(split);
+            }
+            if (known && needed > available) {
+                throw new IOException("layout range beyond old splits");
+            }
             byte[] buffer = new byte[65_536];
             for (long written = 0; written < length; written += buffer.length) {
                 out.write(buffer, 0, (int) Math.min(buffer.length, length - written));
             }
             long joined = 0;
-            for (int index = 0; index < splits; index++) {
-                ZipEntry split = zip.getEntry("assets/bin/Data/sharedassets1.assets.split" + index);
-                if (split == null || split.isDirectory()) {
-                    throw new IOException("missing layout split");
-                }
+            for (ZipEntry split : entries) {
                 try (InputStream input = zip.getInputStream(split)) {
                     for (int read; (read = input.read(buffer)) != -1; joined += read) {
                         // Example: a range with source 1,048,000 and size 1,000 takes its first
